Subscribers to the local location broadcast can't tell why an update is invalid. Three different cases produce the same broadcast: the fused provider reports that location is unavailable, it delivers a result without a location, or the intent carries no location data at all. Each one arrives as a null location with the valid flag set to false. Apps that want to react differently, for example by prompting the user to turn on location services only when location is really unavailable, have no way to do so. The broadcast should also say why it was sent, and a missing value should be handled safely.

Today onReceive handles only intents whose action is ACTION_NAME. It extracts both a LocationResult and a LocationAvailability from the intent. If there is a result, it caches the last location and broadcasts it, with valid set to whether that location was non-null. If there is only availability and it says location is not available, it broadcasts null with valid false. If there is neither, it also broadcasts null with valid false. createAndBroadcastIntent puts the location under INTENT_EXTRA and the flag under INTENT_VALID, then sends the intent under INTENT_NAME through LocalBroadcastManager.

The gap is that three distinct situations collapse into a single false bit. A listener receiving null and false can't tell an empty result from a provider that has lost location from an intent that carried nothing usable. They matter differently. An unavailable provider usually means settings or hardware, and the app may want to tell the user. An empty result is usually transient. An intent with no data is closer to a malformed delivery. The receiver already knows which branch it is in, so the information exists and is simply thrown away before the broadcast goes out.

I want to add an int extra to the broadcast describing the cause, with a small set of public constants: STATUS_OK, STATUS_NO_LOCATION, STATUS_UNAVAILABLE and STATUS_NO_DATA. Each branch of onReceive passes its own status to createAndBroadcastIntent. The result branch picks OK or NO_LOCATION depending on whether getLastLocation returned something, the unavailable branch picks UNAVAILABLE, and the final else picks NO_DATA. Int constants fit the existing style, which already uses plain public static final String keys. They also travel in an intent extra without any parceling concerns.

One alternative the code suggests is adding a second boolean beside INTENT_VALID, such as "available". Two booleans still can't separate an empty result from an intent with no data, so that falls short. Another is reusing INTENT_VALID with a different type. That would break the existing caller in LocationUtil, which reads it with getBooleanExtra and defaults to false, so INTENT_VALID has to keep its key and its meaning.

Given that, I will stop passing the valid flag separately and derive it from the status: it is true exactly when the status is STATUS_OK. In the result branch, OK is chosen only when location is non-null, so the flag keeps the same value it has today, location != null. In the other two branches the status is never OK, so the flag stays false as before. The cached last known location and the location extra are passed exactly as now.

Readers of the broadcast need a safe way to get the status, because a bare getIntExtra with an arbitrary default could accidentally read as STATUS_OK (zero). I'll add a public static getStatus(Intent) that returns STATUS_NO_DATA for a null intent or one without the extra. The LocationUtil tests build a bare Intent(INTENT_NAME) and feed it to the local receiver. Passed to getStatus, that intent yields STATUS_NO_DATA, which agrees with the false validity those receivers already infer from the missing boolean. The javadoc on the status key points to this helper.

Here is a concrete example. An intent with ACTION_NAME and no extras currently produces a broadcast with INTENT_EXTRA null and INTENT_VALID false. Afterwards it is the same, plus Status 3, STATUS_NO_DATA. An intent carrying only a LocationAvailability whose isLocationAvailable is false currently also gives null and false. It will now also carry Status 2, STATUS_UNAVAILABLE, so the two cases finally differ. A result whose last location is present gives the location, true, and Status 0.

Some cases stay deliberately unchanged. When availability says location is available and there is no result, nothing is broadcast, as today. I'm not introducing a new broadcast the listeners don't expect. Intents with another action, such as the "other" intent the tests send, are still ignored entirely. The comment above the result call becomes inaccurate once the flag is no longer computed there, so I'll reword it to say that an empty result is reported as such. I'll also extend the comment about receivers checking INTENT_VALID to mention the status.

A test should pin down each mapping: result with location gives status 0 and valid true, result without location gives 1 and false, unavailable availability gives 2 and false, and an ACTION_NAME intent with no extras gives 3 and false. It should also check that getStatus on null and on an intent without the extra returns STATUS_NO_DATA, and that the "other" action still produces no broadcast.

@@ -23,6 +23,19 @@
     public static final String INTENT_NAME = "LocationUtilBroadcastUpdate";
     public static final String INTENT_EXTRA = "LastKnownLocation";
     public static final String INTENT_VALID = "IsValid";
+    /**
+     * Int extra describing why the broadcast was sent; one of the STATUS_ constants below.
+     * Read it with {@link #getStatus(Intent)} so intents without the extra map to STATUS_NO_DATA.
+     */
+    public static final String INTENT_STATUS = "Status";
+    /** The fused provider delivered a location; INTENT_VALID is true. */
+    public static final int STATUS_OK = 0;
+    /** The fused provider delivered a result that carried no location. */
+    public static final int STATUS_NO_LOCATION = 1;
+    /** The fused provider reported that location is currently not available. */
+    public static final int STATUS_UNAVAILABLE = 2;
+    /** The intent carried neither a location result nor availability information. */
+    public static final int STATUS_NO_DATA = 3;
     private static final String TAG = "LUBroadcastReceiver";
 
 
@@ -45,33 +58,47 @@
 
                 Location location = result.getLastLocation();
                 LocationUtil.setLastKnownLocation(location);
-                // Valid only when the result actually carried a location.
-                createAndBroadcastIntent(context, location, location != null);
+                // Valid only when the result actually carried a location; otherwise report an empty result.
+                createAndBroadcastIntent(context, location, location != null ? STATUS_OK : STATUS_NO_LOCATION);
 
             } else if (availability != null) {
 
                 // Determine if the location result failed because location was not available
                 if (!availability.isLocationAvailable()) {
 
-                    createAndBroadcastIntent(context, null, false);
+                    createAndBroadcastIntent(context, null, STATUS_UNAVAILABLE);
                 }
 
             } else {
 
-                createAndBroadcastIntent(context, null, false);
+                createAndBroadcastIntent(context, null, STATUS_NO_DATA);
             }
         }
 
 
     }
 
-    private void createAndBroadcastIntent(Context context, Location lastKnown, boolean valid) {
+    /**
+     * Returns the status carried by a broadcast sent under INTENT_NAME, or STATUS_NO_DATA if the
+     * intent is null or carries no status.
+     */
+    public static int getStatus(Intent broadcast) {
+
+        if (broadcast == null) {
+            return STATUS_NO_DATA;
+        }
+        return broadcast.getIntExtra(INTENT_STATUS, STATUS_NO_DATA);
+    }
+
+    private void createAndBroadcastIntent(Context context, Location lastKnown, int status) {
 
         // Create an Intent for our broadcast
         Intent broadcast = new Intent(INTENT_NAME);
-        // lastKnown may be null; receivers must check INTENT_VALID before reading it.
+        // lastKnown may be null; receivers must check INTENT_VALID before reading it,
+        // and may read INTENT_STATUS to learn why an update is invalid.
         broadcast.putExtra(INTENT_EXTRA, lastKnown);
-        broadcast.putExtra(INTENT_VALID, valid);
+        broadcast.putExtra(INTENT_VALID, status == STATUS_OK);
+        broadcast.putExtra(INTENT_STATUS, status);
 
         // Broadcast locally only, so other apps cannot listen to our broadcasts (as they may contain private user data)
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
